Downloading the same document to sign twice leaves two PDFs in the esign folder, and copies pile up until the whole folder is cleared. A document whose id is shorter than three characters cannot be saved at all, because the download ends in an exception. If saving fails midway, a truncated PDF stays behind. These are documents people sign, so each should have exactly one complete PDF, at the same path every time, whatever its id looks like. A repeated download should replace the earlier PDF, and a failed save should still raise an error but leave the earlier PDF intact.

The first two problems come from one decision in `downloadDoc`: it names the PDF with `File.createTempFile(docToSign.id, ".pdf", pdfDirectory)`. That call is meant for throwaway files, so it adds a random suffix to the prefix and refuses a prefix shorter than three characters. The PDFs here are not throwaway files. They stay in the folder until `clearPdfDir` deletes it, and each one belongs to a specific document. Nothing in the name lets a later download find the earlier copy, so nothing ever replaces it.

Take a document with the id `7f3a`. Today the first download creates a file named `7f3a`, then some random characters, then `.pdf`, and a second download creates another file with different random characters. Both stay on disk, and only the second path is returned from the second call. With a name built from the id alone, both downloads end at `7f3a.pdf`, and the folder holds one file for that document.

Now take the id `42`. The media is fetched, the folder is created, and then `createTempFile` throws `IllegalArgumentException` because the prefix has two characters. The user pays for the download and gets no document. With the new naming the result is `42.pdf`, and the length of the id no longer matters at the short end. Padding short ids would avoid the exception too, but it would keep the random suffix and therefore the duplicates, so it would solve only one part of the problem.

A name built from the raw id has its own trap: an id may contain characters that mean something in a path. An id such as `2024/17 A` would point into a subfolder `2024` that nobody creates. I run the id through `URLEncoder.encode` with UTF-8, which gives `2024%2F17+A.pdf` for that example. I prefer this to replacing odd characters with an underscore, because `a/b` and `a_b` would then share one file and one document could overwrite another. Encoding keeps them apart, and ids made of plain letters, digits and hyphens stay readable in the folder. A hash would also be safe, but it would make the folder harder to inspect for no gain.

An alternative is to keep the random names and remember the current file for each id in a map inside the repository. The map would be empty after the process restarts, so copies from an earlier run would be left behind again. A name derived from the id needs no memory, and it finds the earlier PDF after a restart as well.

A fixed path makes the way of writing more important. Today `writeBytes` writes straight into the final file, so an `IOException` halfway, for example on a full disk, leaves a truncated file with a `.pdf` name. If I wrote directly to the fixed path, the same failure would also destroy the good copy from the earlier download. So the bytes go to a separate partial file in the same folder, and that file is renamed to the final name only when it is complete. Both files are in one folder, so on Android the rename replaces an existing PDF in one step.

The partial file is still created with `createTempFile`, because there the random part is useful: two overlapping downloads of one document each write to their own file, and the last rename wins. Its prefix is a constant long enough for the three-character rule. A `finally` block deletes the partial file, which does nothing after a successful rename. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Returning null would be wrong there, since null stands for a response other than `Success`. A write error still reaches the caller as an exception, as it does now.

`ESignVM` calls `downloadDoc(docToSign)` and keeps the result as a path, and the signature stays the same, so that call still compiles. What it can notice is that a repeated download returns an equal path instead of a new one. If the screen reloads only when the path changes, it would keep showing the PDF it already opened, which is probably the same document anyway, but this should be checked. A reader that already has the old file open keeps reading the old content after the rename.

If the process dies in the middle of a write, the `finally` block does not run and a `.part` file remains. `clearPdfDir` deletes the folder recursively, so it removes such leftovers along with the PDFs, and I say so in its comment. I do not sweep them at the start of each download, because that could delete the partial file of another download still in progress. The comments about the random suffix and the exception for short ids become false, so they go away with the code they describe.

A test should download one document twice with different bytes and expect equal paths, a single file in the folder and the second content. It should also cover the id `42`, the pair `a/b` and `a_b` ending in two files, and a response other than `Success` returning null. For the failure case, a non-empty directory placed at the target path should make the rename fail. The test can then expect an `IOException` and no `.part` file left.

@@ -1,6 +1,7 @@
 /*
  * Downloads documents to sign into an "esign" folder, stamps documents with the current UTC time,
- * and submits the e-sign acceptance. Downloaded PDFs stay on disk until clearPdfDir removes the
+ * and submits the e-sign acceptance. The folder holds one PDF per document id, and downloading a
+ * document again replaces its PDF. Downloaded PDFs stay on disk until clearPdfDir removes the
  * whole folder. next produces a document-id and timestamp pair, which matches the string-to-string
  * shape of the signedDocs map that accept sends.
  */
@@ -20,6 +21,8 @@
 import com.bravirex.sdk_components.feature_data.esign.data.remote.ESignApi
 
 import java.io.File
+import java.io.IOException
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,22 +44,51 @@
         File("${AppFileManager.getDataDir(application)}/esign")
     }
 
+    /**
+     * Downloads the document and returns the path of its PDF. The path depends only on the document
+     * id, so a repeated download replaces the earlier PDF instead of adding another one. Throws
+     * IOException if the PDF cannot be stored.
+     */
     suspend fun downloadDoc(docToSign: DocToSign): String? {
         // The document URL carries the actual media location after "location="
         val location = docToSign.url.substringAfter("location=")
         // Any response other than Success skips the file write, and the method returns null.
         val r = mediaDownloadApi.downloadMedia(location)
         if (r is ApiResponse.Success) {
-            val data = r.data
-            pdfDirectory.mkdirs()
-            // createTempFile appends a random suffix to the id, so downloading the same document
-            // twice creates two separate files. It throws IllegalArgumentException if the id is
-            // shorter than three characters.
-            val pdfFile = File.createTempFile(docToSign.id, ".pdf", pdfDirectory)
-            pdfFile.writeBytes(data)
-            return pdfFile.path
+            return storePdf(docToSign.id, r.data).path
         }
         return null
+    }
+
+    /**
+     * Writes the bytes to a partial file and renames it once it is complete, so a failed write never
+     * leaves a truncated PDF and never damages the PDF of an earlier download.
+     */
+    private fun storePdf(docId: String, data: ByteArray): File {
+        pdfDirectory.mkdirs()
+        val pdfFile = pdfFileFor(docId)
+        // The random part of the name keeps overlapping downloads of one document from writing to
+        // the same partial file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, pdfDirectory)
+        try {
+            partialFile.writeBytes(data)
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(pdfFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${pdfFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
+        }
+        return pdfFile
+    }
+
+    /**
+     * The id is encoded, so it may contain characters that are not allowed in a file name, and
+     * different ids still get different files.
+     */
+    private fun pdfFileFor(docId: String): File {
+        return File(pdfDirectory, URLEncoder.encode(docId, "UTF-8") + PDF_SUFFIX)
     }
 
     suspend fun accept(
@@ -87,9 +119,15 @@
 
     fun clearPdfDir() {
         pdfDirectory.mkdirs()
-        // Deletes the folder and everything in it. A later downloadDoc recreates the folder with
-        // mkdirs.
+        // Deletes the folder and everything in it, including partial files left by a process that
+        // died during a write. A later downloadDoc recreates the folder with mkdirs.
         pdfDirectory.deleteRecursively()
     }
 
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
 }
